Reminders for important notifications can fire in the middle of the night. A reminder is due 20 h after the last display, so one first shown at 08:00 comes back at 04:00. Reminders should wait for daytime. Brand-new notifications should still appear immediately.

Today `doWork` treats a notification as a reminder when it has already been shown, is marked important, still has reminders left (`rappels < RAPPELS_MAX`) and more than `DELAI_RAPPEL` (20 h) has passed since `vu_` was last stamped. Nothing looks at the time of day. Because 20 h is not a whole day, reminders drift around the clock. The existing comment even gives the example of a notification shown at 08:00 whose next reminder is possible at 04:00. The channel is created with `IMPORTANCE_HIGH`, so such a reminder probably makes noise overnight. That is a poor way to repeat something the user has already seen.

I want a fixed quiet window, 22:00 to 07:00 local time, during which reminders are held back. New notifications are not held back. Changing `DELAI_RAPPEL` to 24 h would not work, because a notification first shown at 23:00 would still come back at 23:00. A per-user setting would need UI and storage this worker does not have. Suppression belongs only in the `rappel` condition, so it still goes through the `!nouvelle && !rappel` skip. A deferred reminder leaves `vu_` and `rappels_` untouched. The next hourly run at or after 07:00 then finds it still due and shows it. No reminder is lost or counted twice. I read the hour with `Calendar` in the device's default time zone, which needs one new import. The window wraps midnight, so the test is `h >= 22 || h < 7`.

Examples. Shown at 08:00 day one, checked at 04:30 day two: 20.5 h have elapsed, so today it fires at 04:30. With the change hour 4 is quiet, so it is deferred to the first run from 07:00. Shown at 10:00, checked at 06:15 the next day: 20.25 h elapsed, again held until 07:xx. Shown at 12:00, checked at 08:10 the next day: outside the window, so it fires exactly as before. Both comments that list the reminder conditions, and the 04:00 example, need updating to stay true.

A test should show that a due reminder is not shown at 04:00 while a new notification in the same run is. It should also show that the reminder appears on a run after 07:00 with its counter incremented once.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +65,18 @@
      * 20 h is 72,000,000 ms.
      */
     private static final long DELAI_RAPPEL = 20 * 3600L * 1000L; // délai entre deux rappels (20 h)
+    /** Plage calme (heure locale) : aucun rappel de 22 h à 7 h. */
+    private static final int  HEURE_CALME_DEBUT = 22;
+    private static final int  HEURE_CALME_FIN   = 7;
+
+    /** Vrai si l'instant tombe dans la plage calme (rappels suspendus). */
+    private static boolean heureCalme(long instant) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(instant);
+        int h = cal.get(Calendar.HOUR_OF_DAY);
+        // The window wraps midnight, hence "or" rather than "and".
+        return h >= HEURE_CALME_DEBUT || h < HEURE_CALME_FIN;
+    }
 
     public VerificationNotifications(Context ctx, WorkerParameters p) {
         super(ctx, p);
@@ -188,13 +201,17 @@
                 boolean impo    = n.optBoolean("important");
 
                 // Nouvelle = jamais affichée. Rappel = IMPORTANTE + déjà affichée +
-                // rappels restants + plus de 20 h depuis le dernier affichage.
+                // rappels restants + plus de 20 h depuis le dernier affichage +
+                // hors plage calme (22 h - 7 h).
                 boolean nouvelle = !dejaVu;
                 // With RAPPELS_MAX at 3, an important notification appears at most four times:
                 // once new, then three reminders. Each display resets "vu_", so reminders are at
-                // least 20 h apart, e.g. shown at 08:00, next possible at 04:00 the following day.
+                // least 20 h apart, e.g. shown at 08:00, due from 04:00 the following day but
+                // held until the first run from 07:00, when the quiet hours end. A held reminder
+                // keeps its "vu_" and "rappels_" values, so it is shown later, not lost.
                 boolean rappel = dejaVu && impo && rappels < RAPPELS_MAX
-                        && (maintenant - vu) > DELAI_RAPPEL;
+                        && (maintenant - vu) > DELAI_RAPPEL
+                        && !heureCalme(maintenant);
 
                 if (!nouvelle && !rappel) {
                     continue;
